When the common QR code for the remaining payment cannot be produced, because the request fails or the reply cannot be encoded, the result screen shows an empty image. The user's only choices are to leave the screen or retry the whole deduction. The user should be able to tap the empty QR area to fetch the same code again, for the same item and amount, without leaving the screen.

Today `loadQrCode` starts a `PaymentRequestTask` with the item's url, id and the amount as a string. In `onSuccess` the content is encoded into a 400 by 400 bitmap and set on `binding.imageView`. If the encoding throws, the exception is only printed, and `onError` has an empty body. Either way the image stays blank. Nothing on the screen offers a way to request the code again, even though the QR code is the whole point of this page: it is what the customer pays the rest of the amount with. The close button in the panel is hidden. So a blank image leaves the cashier to pick "完成", which closes the payment, or, in the fail branch, "重試一次", which re-runs the deduction instead of just fetching the QR.

I want the image itself to become the retry target once loading has failed. I considered reusing the second button, but it already has a meaning in the fail branch and is hidden in the success branch. Making it do two jobs would mix up retrying the deduction with retrying the QR fetch. A tap on the empty image is local to the thing that failed. It needs no layout change, and it keeps the exact item and amount that `onViewCreated` chose: the shortage on success, the full amount on failure. A small private method after `onRetryClick` installs the listener, and both failure paths call it. Those paths are the catch block in `onSuccess` and the `onError` callback.

At the start of every `loadQrCode` call I clear the image's click listener. Repeated taps then cannot start several requests while one is still running. A successful load leaves the listener cleared, so a rendered code does not react to taps. Clearing the listener with null still marks the view clickable, but the tap then does nothing, which is harmless. The doc comment above `loadQrCode` says `onError` does nothing, so I rewrite it to describe the tap-to-reload behaviour. The callbacks are where the bitmap is already set on the view, so they probably run on the main thread, and setting a listener there is safe.

Take amount 500 and balance 300. On the success branch the request is for "200". If it fails today, the screen shows the title and subtitle but no code, and stays that way. With the change, a tap on the image starts a new request for "200" with the same url and id. If that one succeeds, the bitmap appears and further taps do nothing. On the fail branch the request is for "500", and a reload after a failure again asks for "500", never the shortage.

A test should check a few things. A forced `onError` leaves the image clickable, and a click issues exactly one new request with the original amount. A successful load leaves no click listener on the image. A failed encoding also enables the reload. Titles, subtitles, buttons and the amounts sent on the first load stay as they are.

@@ -63,10 +63,13 @@
 
     /**
      * Sends the item's url and id with the amount as a string; on success the returned content is
-     * encoded as a 400 by 400 pixel QR image. Encoding errors are only printed and onError does
-     * nothing, so in both cases the image stays empty.
+     * encoded as a 400 by 400 pixel QR image. When the request or the encoding fails, the image
+     * stays empty and a tap on it requests the QR code again for the same item and amount.
      */
     private void loadQrCode(final PollingOffsetItem item, final int amount) {
+        // No reload while a request is running; a successful load keeps the image inert.
+        binding.imageView.setOnClickListener(null);
+
         new PaymentRequestTask(context, item.url, String.valueOf(amount), item.id, new TaskCallback<String>() {
 
             @Override
@@ -78,11 +81,13 @@
                     binding.imageView.setImageBitmap(bitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    enableQrReload(item, amount);
                 }
             }
 
             @Override
             public void onError(String response, String code, String message, Exception ex) {
+                enableQrReload(item, amount);
             }
         }).execute();
     }
@@ -129,6 +134,11 @@
     private void onRetryClick(final View view) {
         // The screen stays open; this only calls requestPayment.
         taskManager.requestPayment();
+    }
+
+    private void enableQrReload(final PollingOffsetItem item, final int amount) {
+        // Tapping the empty QR image fetches the code again with the same item and amount.
+        binding.imageView.setOnClickListener(view -> loadQrCode(item, amount));
     }
 
     private String formatMessage(String input) {
